The screen tests check where each key press lands, but they leave several outcomes unchecked. The shop test buys the patrol boat without checking that its price leaves the wallet. Nothing covers pressing sail on a fresh run before anything is bought. The sound test watches the player but not the saved sound flag. The difficulty test only makes one step, so the wrap back to the start is untested. The exit test checks the "no" answer only by the state it returns to. These cases should be covered so that regressions in money, saved settings or the exit path get caught.

The file walks four screens with key presses through the shared Phone helper. Each test checks state numbers such as 3 for the menu, 5 for the shop, 6 for settings, 13 for the exit question and 16 for a notice. Some tests also check the records and settings arrays in GameUtil and the music player in GameScreen. The checks are sparse in the places where the game changes stored values, and those values are what a player keeps between runs.

In the shop test, row 0 is bought by pressing UP three times and then FIRE. The test goes straight on to the sail row. Nothing confirms that the purchase worked. The later refusal notice only shows that ammo is missing, and the same notice would probably also appear if the ship purchase had silently failed. The sailing test states the prices in a comment: 30 less a ship of 20 and ammo of 4 leaves 6. So after the patrol boat alone, records[4] should read 10. Earlier in the same test, records[0] is -1 while no ship is owned, so after a successful purchase it should no longer be -1. The screen should still be 5. If a successful purchase raised a notice, the later UP and FIRE could not end on the refusal notice. I check those three values right after the purchase, before the UP.

No case sails with an empty hold. On a fresh run the cursor starts on row 0, since three DOWNs reach row 3. One UP wraps to the sail row, which is what the existing test relies on. Pressing FIRE there should bring up the same "请先购买战舰和炮弹" notice in state 16. Money must stay at 30 and records[0] at -1, because a refused sail must not spend anything. A further FIRE should dismiss the notice back to state 5, as it does for the "金币不足" notice. I make this its own test so it does not depend on the order of purchases in the existing one.

For sound, the settings test already copes with either saved setting by reading settings[0]. A value of 0 means sound is off, because that is the condition under which it presses FIRE a second time. So once the music reports STARTED, settings[0] should be non-zero. After the next FIRE turns it off, settings[0] should be exactly 0. Checking the flag as well as the player matters. The player only shows the current session, while the flag is what is probably saved and read back on the next start. I add those two assertions next to the existing player checks. I do not add a third press to turn the sound back on. That would change the sound state in which the rest of the test runs its battle.

The difficulty check takes a single step: RIGHT once, compare with (old + 1) % 3, then battle. An off-by-one in the wrap would pass that test in two starting states out of three. Examples are a bound of 2 where 3 is meant, or clamping at 2 instead of wrapping. Only the step from 2 to 0 exposes the bug, and the test gets there only if the saved difficulty happens to be 2. A separate test that presses RIGHT three times and checks every step catches the bug whatever the starting value is.

Take a saved difficulty of 2. The present test expects 0 after one RIGHT and an enemyRange of 3 after the battle. The new test expects 0, then 1, then 2 again. It then expects an enemyRange of 5, because the existing test establishes enemyRange as 3 plus the difficulty. With a saved difficulty of 0 the sequence is 1, 2, 0 and the range is 3. Checking the battle after the full circle also shows that stepping through every value and back leaves the battle as it was before.

I considered folding the wrap into the existing settings test by pressing RIGHT two more times there. That would change what its final enemyRange assertion pins down, and it would mix two concerns in one test. A separate test keeps the existing single-step check exactly as strict as it is. It also uses only calls the file already makes: chooseMenuItem(2), press with a single key, SOFT_RIGHT back to state 3, and Phone.battle().

On the exit screen, SOFT_RIGHT answers no and the test checks state 3. Then it immediately reopens the question and answers yes, so a "no" that also tore something down would go unnoticed. The yes path asserts that softKeyImages[0] is null and that the current MIDlet is no longer Phone.midlet. Those assertions only mean something if both were set before. After a no, I expect the soft key image is probably still present and the bridge probably still reports Phone.midlet as current. I assert both right after the return to state 3. The old text I anchor on includes the state-13 assertion, because the same SOFT_RIGHT followed by a state-3 check also appears in the settings test.

The header comment lists what the file checks: state numbers, notices, records and the music player. The new assertions on the settings array make that list incomplete, so I add settings to it.

Edge cases: the new shop test assumes a fresh run starts with 30 coins and the cursor on row 0. The existing shop test asserts the 30 coins after a refused purchase and relies on the cursor starting on row 0. The difficulty test reads the starting value after DOWN, so it works from any saved difficulty. The sound assertions keep working from either saved sound setting, because they come after the branch that normalises it. Nothing in production code changes. Every call goes to members the file already uses in the same way, so no imports are needed. The != comparisons follow the file's assertTrue style rather than adding assertFalse or assertNotNull.

Together the additions cover money spent on a real purchase and money kept on a refusal. They cover the saved sound flag in both directions, the full wrap of the difficulty with its effect on enemyRange, and the fact that a "no" on the exit question leaves the MIDlet in place.

@@ -1,6 +1,6 @@
 /*
  * Walks the menu, shop, settings and exit screens with key presses on the shared screen, checking
- * state numbers, notices, records and the music player.
+ * state numbers, notices, records, settings and the music player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,10 +53,29 @@
         // is refused without ammo.
         Phone.press(Phone.UP, 3);
         Phone.press(Phone.FIRE);
+        // The patrol boat takes 20 of the 30, leaving 10, and the ship slot is no longer empty.
+        assertEquals(5, screen.getState());
+        assertEquals(10, GameUtil.records[4]);
+        assertTrue(GameUtil.records[0] != -1);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals(16, screen.getState());
         assertEquals("请先购买战舰和炮弹", screen.notice);
+    }
+
+    @Test
+    public void shopRefusesSailingWithAnEmptyHold() {
+        Phone.newRun();
+        // Up from row 0 wraps straight to the sail row before anything is bought.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(16, screen.getState());
+        assertEquals("请先购买战舰和炮弹", screen.notice);
+        // A refused sail spends nothing and buys nothing.
+        assertEquals(30, GameUtil.records[4]);
+        assertEquals(-1, GameUtil.records[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, screen.getState());
     }
 
     @Test
@@ -69,12 +88,33 @@
         if (GameUtil.settings[0] == 0) {
             Phone.press(Phone.FIRE);
         }
+        assertTrue(GameUtil.settings[0] != 0);
         assertEquals(Player.STARTED, GameScreen.music.getState());
         Phone.press(Phone.FIRE);
+        assertEquals(0, GameUtil.settings[0]);
         assertTrue(GameScreen.music.getState() != Player.STARTED);
         Phone.press(Phone.DOWN);
         // RIGHT steps the difficulty forward by one modulo 3.
         int _difficulty = (GameUtil.settings[1] + 1) % 3;
+        Phone.press(Phone.RIGHT);
+        assertEquals(_difficulty, GameUtil.settings[1]);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(3, screen.getState());
+        Phone.battle();
+        assertEquals(3 + _difficulty, screen.enemyRange);
+    }
+
+    @Test
+    public void difficultyWrapsBackAfterThreeStepsRight() {
+        Phone.chooseMenuItem(2);
+        assertEquals(6, screen.getState());
+        Phone.press(Phone.DOWN);
+        int _difficulty = GameUtil.settings[1];
+        // Each RIGHT steps forward modulo 3, so three of them come back to where they started.
+        Phone.press(Phone.RIGHT);
+        assertEquals((_difficulty + 1) % 3, GameUtil.settings[1]);
+        Phone.press(Phone.RIGHT);
+        assertEquals((_difficulty + 2) % 3, GameUtil.settings[1]);
         Phone.press(Phone.RIGHT);
         assertEquals(_difficulty, GameUtil.settings[1]);
         Phone.press(Phone.SOFT_RIGHT);
@@ -89,6 +129,9 @@
         assertEquals(13, screen.getState());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(3, screen.getState());
+        // No leaves the MIDlet running with its soft keys in place.
+        assertTrue(GameScreen.softKeyImages[0] != null);
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() == Phone.midlet);
         // menuIndex is still 5 after the no, so the first FIRE reopens the exit question and the
         // second answers yes.
         Phone.press(Phone.FIRE);
